Installing the instrumentation hook is a one-way step today. Once `installHook` has run, an app cannot stop filtering launches, and a second call wraps the proxy in another proxy, so every launch is inspected twice.

Callers need an `uninstallHook` that ends the filtering and puts the wrapped Instrumentation back where possible, returning whether it did so. If another component has taken over the field since, launches must still pass as if the hook were gone, including exceptions thrown while starting them. Calling `installHook` repeatedly must leave a single proxy in place, and installing again after an uninstall must work.

The hook lives in one field. `installHook` reads `mInstrumentation` from the current `ActivityThread`, casts the value to `Instrumentation`, wraps it in an `InstrumentationProxy` and writes the proxy back. Nothing remembers that this has happened, and nothing can reverse it. An app that wants the filtering only for part of its lifetime has no way to end it short of repeating the reflection itself.

The second gap is in the same lines. `installHook` does not look at what kind of object it has read, and the comment beside the write admits that a second call wraps the proxy in another proxy. Suppose the field first holds a plain Instrumentation called R. After one call it holds a proxy around R, and after two calls it holds a proxy around a proxy around R. A launch then goes through `execStartActivity` of both proxies, and the entry log line is written twice. With the new check, the second call finds an `InstrumentationProxy`, leaves it alone, and the field still holds the first proxy around R.

These two gaps belong together. If the proxies could stack up, an uninstall that removes one layer would leave another one filtering. Once installing keeps at most one proxy on top, putting back the object which that proxy wraps is enough to restore what was there before.

The obvious way to uninstall is to store the first Instrumentation in a property and write it back later. I decide against that, because the field may have changed hands in between. If some other library has wrapped our proxy in its own Instrumentation, writing back the stored object would silently remove that library's wrapper as well. So `uninstallHook` looks at the current value and replaces it only when it is an `InstrumentationProxy`. The object to restore is already held by the proxy as `mInstrumentation`, so no second copy is needed.

That leaves the case where our proxy sits underneath a foreign wrapper. I cannot take it out of there, but I can make it stop filtering. For this I add `filterSuspended` to `InstrumentationHook`, which every proxy reads. `uninstallHook` sets it and `installHook` clears it. One shared flag is better than a flag per proxy, because there can be a buried proxy plus a newer one on top: if the app installs, another library wraps the result and the app installs again, both proxies have to obey the same uninstall.

The flag is phrased as suspended rather than enabled on purpose. `InstrumentationProxy` is a public class, so code elsewhere could construct one directly without ever calling `installHook`. With the default of `false`, such a proxy filters as it does now. A flag called enabled that starts as `false` would quietly turn it into a pass-through.

Order matters in both functions. `uninstallHook` sets the flag before it touches the field, so filtering ends even if one of the reflection steps fails. `installHook` clears it only at the end, when a proxy is known to be in the field, so a failed install after an uninstall does not bring a buried proxy back to life. Both functions are marked `@Synchronized`, since each does a read followed by a write, and the flag is `@Volatile` because a launch may come from a different thread than the one that uninstalls.

A suspended proxy also has to be honest about exceptions. Today the `catch` for `Exception` in `execStartActivity` logs the message and falls through to returning null. That covers whatever the wrapped Instrumentation throws, because `method.invoke` delivers it as an `InvocationTargetException`. Take a launch for which the wrapped object throws `ActivityNotFoundException`: under the present lines the caller gets null and never learns that nothing started. If the proxy is buried and suspended, that would still be an effect of a hook that is supposed to be gone. So in that state I rethrow `targetException`, and the caller receives the `ActivityNotFoundException` itself.

I limit the rethrow to the suspended state. While the hook is installed, callers may rely on the swallowing, and changing it is a separate decision. I also limit it to `InvocationTargetException`, because any other exception there comes from the proxy's own reflection rather than from the launch, and it keeps being logged and answered with null. The proxy reads the flag once, into a local, so that one launch cannot skip the filter as suspended and then have its exception swallowed as installed.

Both public functions need the same reflection, so I turn the present lookup into a private helper, `withInstrumentationField`, which passes the `ActivityThread` and the `Field` to a block. The three caught exception types and their `printStackTrace` calls stay in that one place, and the helper returns null when one of them occurs. `uninstallHook` maps that null to `false`. A `ClassCastException` from the cast in `installHook` still reaches the caller, because the helper does not catch it. Duplicating the lookup would be shorter to explain, but then two copies of fragile field names would have to be kept in step.

`mInstrumentation` changes from `private` to `internal`, since a Kotlin outer object cannot read a private member of its nested class. The constructor still takes one `Instrumentation`, so code that builds a proxy directly compiles as before. `installHook` keeps its name, its empty parameter list and its lack of a result. The header comment has to mention the uninstall, and the old remark about double wrapping has to go, because it would no longer be true.

The return value of `uninstallHook` says whether a proxy was taken out of the field. It is `false` when nothing was installed, when another object sits in the field, and when the reflection fails; filtering is off in all three cases. Once the app installs again with a foreign wrapper in the field, a new proxy goes on top and a buried one wakes up too. A filtered launch is then stopped by the top one, and others are merely inspected twice, which I accept because a foreign wrapper cannot be searched reliably.

A test should pin down that two `installHook` calls leave the same proxy instance in the field, and that `uninstallHook` then returns `true` and restores the very object that was there first. It should also place a foreign wrapper over the proxy and check three things: that `uninstallHook` returns `false` and leaves the wrapper in the field, that a launch with a filtered scheme now reaches the wrapped Instrumentation, and that an exception thrown there arrives unwrapped. A last case should install again after that and see the same launch filtered.

@@ -5,7 +5,9 @@
  * proxy back into the same field. From then on the proxy logs the target component and scheme of
  * each launch that has an intent. Launches whose URI scheme starts with one of a fixed list of
  * prefixes are dropped by returning null, and the rest are forwarded by reflection to the wrapped
- * Instrumentation. installHook has to run before the launches that should be filtered.
+ * Instrumentation. installHook has to run before the launches that should be filtered, and calling
+ * it again while the proxy is in the field keeps that proxy. uninstallHook writes the wrapped object
+ * back into the field, or only ends the filtering when another object has taken the field over.
  */
 package net.tortenix.utils
 
@@ -17,16 +19,64 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.util.Log
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 object InstrumentationHook {
     const val TAG = "InstrumentationProxy"
 
+    // Set by uninstallHook and cleared by installHook. Every proxy reads it, so a proxy that could
+    // not be taken out, because another object wraps it, still stops filtering.
+    @Volatile
+    private var filterSuspended = false
+
     /**
      * 替换ActivityThread中的Instrumentation为代理对象
+     *
+     * When the field already holds a proxy, that proxy stays and is not wrapped again.
      */
+    @Synchronized
     fun installHook() {
-        // Only these three reflection exceptions are caught; a ClassCastException from the cast
-        // below, or any other failure, reaches the caller.
+        withInstrumentationField { activityThread, field ->
+            // A ClassCastException from this cast reaches the caller.
+            val current = field.get(activityThread) as Instrumentation
+            if (current !is InstrumentationProxy) {
+                // 创建代理实例并替换
+                // From here the ActivityThread routes activity starts to the proxy.
+                field.set(activityThread, InstrumentationProxy(current))
+            }
+            filterSuspended = false
+        }
+    }
+
+    /**
+     * Ends the filtering and puts the wrapped Instrumentation back into the ActivityThread.
+     *
+     * Returns true when a proxy was taken out of the field. Returns false when the field holds
+     * some other object, which is left alone, or when reflection fails; filtering ends regardless.
+     */
+    @Synchronized
+    fun uninstallHook(): Boolean {
+        // Set first, so that filtering ends even if the field cannot be read or written.
+        filterSuspended = true
+        return withInstrumentationField { activityThread, field ->
+            val current = field.get(activityThread)
+            if (current is InstrumentationProxy) {
+                field.set(activityThread, current.mInstrumentation)
+                true
+            } else {
+                false
+            }
+        } ?: false
+    }
+
+    /**
+     * Looks up the current ActivityThread and its mInstrumentation field by reflection and passes
+     * both to [block]. Returns null when one of the reflection steps fails.
+     */
+    private fun <T> withInstrumentationField(block: (Any?, Field) -> T): T? {
+        // Only these three reflection exceptions are caught; any other failure, in the lookup or
+        // in block, reaches the caller.
         try {
             // 获取ActivityThread实例（通过反射）
             val activityThreadClass = Class.forName("android.app.ActivityThread")
@@ -35,16 +85,10 @@
             // sCurrentActivityThread is static, so it is read with a null receiver.
             val currentActivityThread = currentActivityThreadField.get(null)
 
-            // 获取原始的Instrumentation对象
+            // 获取mInstrumentation字段
             val instrumentationField = activityThreadClass.getDeclaredField("mInstrumentation")
             instrumentationField.isAccessible = true
-            val originalInstrumentation = instrumentationField.get(currentActivityThread) as Instrumentation
-
-            // 创建代理实例并替换
-            val proxy = InstrumentationProxy(originalInstrumentation)
-            // From here the ActivityThread routes activity starts to the proxy; a second
-            // installHook call would read the proxy and wrap it in another proxy.
-            instrumentationField.set(currentActivityThread, proxy)
+            return block(currentActivityThread, instrumentationField)
 
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
@@ -53,16 +97,18 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
      * Instrumentation代理实现类
      */
-    class InstrumentationProxy(private val mInstrumentation: Instrumentation) : Instrumentation() {
+    class InstrumentationProxy(internal val mInstrumentation: Instrumentation) : Instrumentation() {
 
         /**
          * Returns the wrapped Instrumentation's result for forwarded launches, and null for
-         * filtered launches or after any exception.
+         * filtered launches or after any exception. After uninstallHook nothing is filtered, and
+         * an exception thrown by the wrapped Instrumentation reaches the caller.
          */
         override fun execStartActivity(
             who: Context?, contextThread: IBinder?, token: IBinder?,
@@ -70,9 +116,11 @@
             requestCode: Int, options: Bundle?
         ): ActivityResult? {
             Log.i(TAG, "execStartActivity() >>> execStartActivity:")
+            // Read once, so that one launch is treated the same way from start to end.
+            val suspended = filterSuspended
 
             try {
-                if (intent != null) {
+                if (intent != null && !suspended) {
                     val componentName = intent.component
                     if (componentName != null) {
                         Log.i(TAG, "execStartActivity() >>> componentName:" + componentName.className + " packageName:" + componentName.packageName)
@@ -104,6 +152,10 @@
                 // performs the start.
                 return method.invoke(mInstrumentation, who, contextThread, token, target, intent, requestCode, options) as ActivityResult?
             } catch (e: Exception) {
+                if (suspended && e is InvocationTargetException) {
+                    // The hook is uninstalled, so the launch has to fail as it would without it.
+                    throw e.targetException
+                }
                 Log.i("execStartActivity", "报错打断：${e.message}")
             }
             // Reached only after an exception, which drops the launch the same way as a matched
